On the 往来款 screen, a list narrowed to one kind of debt shows only a green filter icon, the same for all three narrowing choices, and the title never changes. When a choice matches nothing, the no-data screen looks just as it does for an account with no records, and the only way back is the popup. Show the active choice next to the title. Let users return to 全部 by holding the filter icon or tapping the no-data screen, with a short message saying so when a filtered list is empty. The unfiltered screen should look as it does today.

The filter on this screen is one integer, selPosition, and the only trace of it after the popup closes is the icon. The choice listener picks icon_rule_filter_gray_24 when the position is 0 and icon_rule_filter_green_24 otherwise. That is one bit of information for a setting with four values, so 我欠对方, 对方欠我 and 未欠款 all look identical once chosen. These three mean very different things on a page about who owes whom, and the first two are opposites.

The title does not help either. It is set once to 往来款 while the view is being initialised, and the choice listener does not touch it. Someone who picks a filter, looks at some rows and comes back to the page a minute later has to reopen the popup just to learn what they are looking at.

The empty case is worse. When the list that comes back has no rows, the code shows llNoData and hides llExpand, whatever the filter is. A user who picked 未欠款 and has no such records gets the same screen as a user with no records at all. The likely misreading is that the account is empty, and nothing on that screen points back to the filter as the reason.

So there are two needs that belong together: say which filter is active, and make it cheap to leave. For the first, the title is the natural place, because header.setTitle is already how this page names itself and the text sits in view at all times. Putting the name in parentheses after the existing title keeps the page recognisable, and at position 0 the title stays exactly 往来款.

To print the name I need to get from a position to its text. The names currently exist only as literals passed to setName on four separately built TradeDetails objects. I could read the name back from the list entry, but here the file only ever writes those objects, and I would rather not lean on a getter I have not confirmed. Holding the four names in one array, FILTER_NAMES, and filling tradeTypes from it in a loop gives the popup and the title the same source, so they cannot drift apart.

The loop has to reproduce today's entries precisely. At present the types are 0, 1, 2 and 3, in the same order in which the entries are added, and the comment there says that position and type carry the same number. Setting the type to the loop index yields the same four pairs in the same order: 全部 with 0, 我欠对方 with 1, 对方欠我 with 2, 未欠款 with 3. What gets sent with a load request therefore keeps its meaning.

Next, the state change itself. Storing the position, switching the icon and reloading all live inside the popup's lambda today, which was fine while the popup was the only way in. With two more ways to return to 全部, copying those steps would invite one path to forget the icon or the title. I move them into applyFilter, which stores the position, updates what the screen shows and calls loadData, in the same order as now. The popup hands its choice straight to that method. Choosing the entry that is already active still reloads, as it does today.

For leaving the filter I add clearFilter, which does nothing and returns false when the position is already FILTER_ALL, and otherwise applies FILTER_ALL and returns true. The boolean matters for the long press on ivFilter. Returning false tells Android that the press was not consumed, so holding the icon with no filter active still ends in the ordinary click and opens the popup. Returning true swallows the click, so a successful clear does not also pop the chooser open.

For the empty screen, tapping llNoData does the same thing through the debounced listener that this class already uses for two of its other taps. Setting a click listener makes a view clickable, which I do not want when there is no filter to clear, since accessibility services would then announce an action that does nothing. So the clickable flag follows the filter: it is switched off right after the listener is installed unless a filter is set, and showFilterState keeps it in step afterwards. The order counts there, because installing the listener turns the flag on.

A tappable empty page is useless if nobody knows about it. I considered adding a hint to the view itself, but that belongs in the layout and drags in another file. A toast is the means this screen already has for short messages, so in the empty branch, and only when a filter is active, it names the filter and says that a tap shows everything. Refreshing an empty filtered page repeats the message, which I accept because the answer to the refresh is still the same.

Concretely, take position 2 with no matching rows. Under the present lines the icon is green, the title reads 往来款 and the no-data view appears with no explanation. Under the new ones the icon is still green, the title reads 往来款（对方欠我）, the toast says 「对方欠我」暂无记录，点击空白页查看全部, and a tap sets the position to 0, restores the gray icon and the plain title, and reloads. With position 0 and no rows, both give the gray icon, the plain title and a silent no-data view that ignores taps.

There are a few timing cases. After a tap clears the filter, the no-data view remains until a result arrives, but it is no longer clickable, so a second tap cannot fire another request. If that reload fails, the page probably keeps showing the no-data view under the plain title, which is still honest about the filter in force. A slow answer to an earlier filter could arrive after a newer choice and be described with the new name; results probably carry no filter of their own, and that overlap is already possible when the popup is used twice quickly, so I leave it alone.

Nothing changes for whoever opens the page. CaiWuMainActivity starts it by class alone, with no filter of its own, and selPosition still starts at 0, so the first view is the unfiltered one with the title it has now. All the additions are private to the class, and the description of selPosition needs correcting, because the popup's listener is no longer the only thing that changes it.

A test should pin the title and icon for each of the four positions, and the popup entries with their names, types and order. It should check that an empty result shows the message at position 1 and stays silent at position 0, that tapping the empty page under a filter triggers exactly one reload with position 0, and that the same tap without a filter triggers none. For the long press, the two return values are the part worth checking, since they decide whether the popup opens afterwards.

@@ -62,6 +62,22 @@
 @SuppressLint("NonConstantResourceId, InflateParams")
 public class OperatingAccountActivity extends BaseActivity implements OperatingAccountView {
 
+    /**
+     * Title of the screen; the name of the active filter is added behind it while one is set.
+     */
+    private static final String PAGE_TITLE = "往来款";
+
+    /**
+     * Filter position that shows every record, which is also the state the screen opens in.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Names of the filter options. The index of a name is both its position in the popup and the
+     * type sent with a request, so the order must not change.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "我欠对方", "对方欠我", "未欠款"};
+
     @BindView(R.id.iv_search) public ImageView ivSearch;
 
     @BindView(R.id.iv_filter) public ImageView ivFilter;
@@ -131,7 +147,7 @@
 
     /**
      * Index into tradeTypes that is sent with every load request and handed to the popup as its
-     * preselected entry; only the popup's choice listener changes it, and 0 is the first entry.
+     * preselected entry; only applyFilter changes it, and FILTER_ALL (0) is the first entry.
      */
     private int selPosition=0;
 
@@ -181,7 +197,7 @@
     @Override
     public void initView()
     {
-        header.setTitle("往来款");
+        header.setTitle(PAGE_TITLE);
         header.setRightText("说明", this::openDescription);
         context = this;
         Bundle bundle = getIntent().getExtras();
@@ -208,26 +224,12 @@
 
         // Each option's type is set equal to its position in the list (0 to 3), so a selected
         // position and its type carry the same number.
-        TradeDetails tradeDetail1 = new TradeDetails();
-        tradeDetail1.setName("全部");
-        tradeDetail1.setType(0);
-
-        TradeDetails tradeDetail2 = new TradeDetails();
-        tradeDetail2.setName("我欠对方");
-        tradeDetail2.setType(1);
-
-        TradeDetails tradeDetail3 = new TradeDetails();
-        tradeDetail3.setName("对方欠我");
-        tradeDetail3.setType(2);
-
-        TradeDetails tradeDetail4 = new TradeDetails();
-        tradeDetail4.setName("未欠款");
-        tradeDetail4.setType(3);
-
-        tradeTypes.add(tradeDetail1);
-        tradeTypes.add(tradeDetail2);
-        tradeTypes.add(tradeDetail3);
-        tradeTypes.add(tradeDetail4);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            TradeDetails tradeDetail = new TradeDetails();
+            tradeDetail.setName(FILTER_NAMES[i]);
+            tradeDetail.setType(i);
+            tradeTypes.add(tradeDetail);
+        }
     }
 
     @Override
@@ -309,6 +311,22 @@
         //筛选
         ivFilter.setOnClickListener(this::onFilterClick);
 
+        //长按筛选图标：恢复为全部
+        // Without an active filter the long press is not consumed, so the normal click still
+        // opens the popup.
+        ivFilter.setOnLongClickListener(v -> clearFilter());
+
+        //筛选无结果时，点击空白页恢复为全部
+        llNoData.setOnClickListener(new DebouncedClickListener(){
+            @Override
+            public void onDebouncedClick(View v) {
+                clearFilter();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; there is
+        // nothing to clear until a filter is chosen.
+        llNoData.setClickable(selPosition != FILTER_ALL);
+
         //搜索
         ivSearch.setOnClickListener(new DebouncedClickListener(){
             @Override
@@ -446,6 +464,10 @@
             } else {
                 llNoData.setVisibility(View.VISIBLE);
                 llExpand.setVisibility(View.GONE);
+                // With a filter set, the list may be empty only because of it, so name the filter
+                // and tell how to leave it.
+                if (selPosition != FILTER_ALL)
+                    ToastUtils.showToast("「" + FILTER_NAMES[selPosition] + "」暂无记录，点击空白页查看全部");
             }
 
 
@@ -478,6 +500,44 @@
         textView.setText( String.format("%s元",MoneyFormatter.formatGroupedMoney(balance)));
     }
 
+    /**
+     * Makes the given position the active filter, shows it on the screen and reloads the first
+     * page with it. The popup and clearFilter both go through here.
+     */
+    private void applyFilter(int position) {
+        selPosition = position;
+        showFilterState();
+        loadData();
+    }
+
+    /**
+     * Goes back to showing every record. Returns false without reloading when no filter is set,
+     * and true when one was cleared.
+     */
+    private boolean clearFilter() {
+        if (selPosition == FILTER_ALL)
+            return false;
+
+        applyFilter(FILTER_ALL);
+        return true;
+    }
+
+    /**
+     * Brings the title, the filter icon and the no-data view in line with selPosition. For
+     * example, position 1 gives the title "往来款（我欠对方）" and the green icon, while
+     * FILTER_ALL gives the plain title and the gray icon.
+     */
+    private void showFilterState() {
+        boolean filtered = selPosition != FILTER_ALL;
+
+        header.setTitle(filtered ? PAGE_TITLE + "（" + FILTER_NAMES[selPosition] + "）" : PAGE_TITLE);
+
+        ivFilter.setImageResource(filtered ? R.mipmap.icon_rule_filter_green_24 : R.mipmap.icon_rule_filter_gray_24);
+
+        // The no-data view reacts to taps only while there is a filter to clear.
+        llNoData.setClickable(filtered);
+    }
+
     private void onFilterClick(View view) {
         showFilterPopup();
     }
@@ -499,17 +559,8 @@
             }
         }
 
-        // The lambda parameter shadows the field, so this.selPosition is needed to store it.
-        // Position 0 shows the gray filter icon and any other position the green one, and loadData
-        // then reloads the first page with the new filter.
-        popup.setChoiceListener(selPosition -> {
-
-            this.selPosition = selPosition;
-
-            ivFilter.setImageResource(selPosition == 0 ?R.mipmap.icon_rule_filter_gray_24:R.mipmap.icon_rule_filter_green_24);
-
-            loadData();
-        });
+        // The chosen position becomes the active filter, and the first page is reloaded with it.
+        popup.setChoiceListener(this::applyFilter);
 
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
